The search screen callback accepts change flags when it is constructed and then drops them. Every time it runs, `SearchScreen` gets the flags for "nothing known about any argument", whatever the creator supplied. What was already established about the state, repository and callbacks is lost, so the screen has to work it out again, and the constructor takes a value that has no effect.

The supplied flags should reach `SearchScreen` on every run, in the form meant for a repeated call, and a run must still be forced as it is today. A creator that supplies 0 should see no difference. The comments should describe the new behaviour.

`invoke` computes the flags for `SearchScreen` with `ComposerKt.updateChangedFlags(1)`. The argument is a literal, so the result cannot depend on anything the instance was built with. The comment at the top of the file admits as much: both the caller's change mask and the constructor's `changedFlags` are ignored. The first of these is reasonable. The second is a loss of information, because a constructor parameter that does nothing misleads whoever fills it in.

The cause is simple. The constructor stores the callbacks, ending with `onScrollToTop`, and stops there; `changedFlags` never becomes part of the instance. By the time `invoke` runs, the value is gone and the literal 1 is all that is left to pass. So the fix has two halves: keep the value, and use it where the literal stands now.

In the usual Compose convention the lowest bit of such a mask means "run even if nothing looks different", and the bits above it come in groups of three, one group per parameter, saying what is already known about that argument. Passing 1 sets the force bit and leaves every group empty. An empty group is always safe, since it only tells the callee to find out for itself. That is why the present behaviour costs comparisons and does not, as far as I can tell, show wrong content.

Take a creator that supplies 0. Today the helper receives 1. With the new expression it receives `0 | 1`, which is again 1, so that creator gets exactly what it gets now. Now take 54, which is 6 for the first group plus 48 for the second and marks the state and the repository as static under that convention. Today the helper still receives 1 and both marks vanish. Afterwards it receives `54 | 1`, which is 55, and both marks survive next to the force bit.

I keep the force bit unconditionally. It would be tempting to pass the stored value as it is, but a creator may well supply a mask with the lowest bit clear, as 54 shows, and then a run that is forced today would stop being forced. `SearchScreen` could then decide to skip, which is a visible change nobody wants from this work. Since the combination is a bitwise or, a value that already has the bit set, such as 55, comes through unaltered. An addition would break that case, so it has to be an or.

I also keep the call to `updateChangedFlags` rather than passing the combined mask straight to `SearchScreen`. A mask taken during one pass can hold the outcome of a comparison made in that pass, and such an outcome should not be replayed literally later. Adjusting for that is probably just what the helper is for, and it matters more now than it did with a constant 1, where there was nothing to adjust. I would confirm that against the helper before merging.

The other candidate source is the second argument of `invoke`, which is the caller's own mask. I leave it unread on purpose. It describes the arguments of this callback, and the only one besides the mask itself is the composer, so its bits do not line up with the parameters of `SearchScreen`. Merging it in would put knowledge about the composer into the group that belongs to the state. Leaving it alone also means that no new cast is needed, so whatever is passed there today keeps working. I want that reason written down on the method, because an unread parameter otherwise invites someone to wire it up.

Keeping the mask on the instance is safe with respect to staleness. The fields are final and set only in the constructor, so the mask always sits beside the very arguments it was given with. If the state or a callback changes, a new instance is needed, and it brings its own mask. Repeated runs do not accumulate anything either, because each one starts from the stored value and never writes back to it.

One limit deserves a thought. A 32-bit int has room for the force bit and ten groups of three, while this class forwards many more values than that. The call to `SearchScreen` carries a single flags argument, so knowledge about the later callbacks is probably not expressed at all, and the callee has to treat them as unknown, as it does today. I do not try to widen that, since it would mean changing the signature of `SearchScreen`.

For form, I give the force bit a named constant instead of a second bare 1, because `changedFlags | 1` reads like arithmetic to anyone who does not know the convention. The mask itself becomes a public final field like its neighbours. Three comments need attention as well: the one at the top becomes false, the one about final fields should include the mask, and the constructor's should say what the parameter now does.

A test should pin down the value that reaches `SearchScreen`. Building the callback with 0 must give the same flags as `updateChangedFlags(1)`, and building it with 54 must give the same as `updateChangedFlags(55)`. Invoking the second instance twice should yield equal flags both times, and different values for the second argument of `invoke` should make no difference. A case with 55 supplied would guard the bitwise or against being turned into an addition.

@@ -1,8 +1,11 @@
 /*
- * Composable content callback that holds the search state, the repository and the full set of
- * screen callbacks. On each invoke it forwards all of them, together with the given composer, to
- * ComposeUtils.SearchScreen. The caller's change mask and the constructor's changedFlags are both
- * ignored, and the flags always come from updateChangedFlags(1).
+ * Composable content callback that holds the search state, the repository, the full set of screen
+ * callbacks and the change flags that belong to them. On each invoke it forwards the state, the
+ * repository and the callbacks, together with the given composer, to ComposeUtils.SearchScreen.
+ *
+ * The flags passed along come from the constructor's changedFlags, with the force bit added and
+ * then adjusted by updateChangedFlags for a repeated call. The change mask given to invoke is not
+ * used, because it does not describe the arguments of SearchScreen.
  */
 package search.ui;
 
@@ -18,8 +21,15 @@
 
 public final class SearchScreenContent2 implements Function2 {
     /**
-     * Every field is final and set only in the constructor, so a changed state or callback needs a
-     * new instance of this class.
+     * Lowest bit of a change mask. It makes the called composable run even when none of its
+     * arguments looks different.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Every instance field is final and set only in the constructor, so a changed state, callback
+     * or change mask needs a new instance of this class. This also keeps changedFlags in step with
+     * the arguments it was supplied with.
      */
     public final SearchState state;
     public final SearchRepository repository;
@@ -49,11 +59,21 @@
     public final Function0 onDismiss;
     public final Function1 onItemShown;
     public final Function0 onScrollToTop;
+    /**
+     * What the creator of this callback already knew about the arguments of SearchScreen, as a
+     * change mask. It is kept exactly as supplied; invoke adds the force bit on its own copy, so
+     * repeated runs all start from the same value.
+     */
+    public final int changedFlags;
 
     /**
      * The parameter order here, the field assignments and the call in invoke must line up one for
      * one. Most callbacks are plain Function0 or Function1, so a misordered pair still compiles
      * and silently wires, for example, onRefresh where onLoadMore was meant.
+     *
+     * @param changedFlags change mask for the arguments of SearchScreen, in that function's
+     *         parameter order. Pass 0 when nothing is known about them. The force bit may be
+     *         left out, since invoke always sets it.
      */
     public SearchScreenContent2(SearchState state, SearchRepository repository, Function0 onBack, Function0 onFocus,
             Function0 onOpen, Function1 onBookmark, Function1 onUnbookmark, Function0 onClear, Function1 onSearch,
@@ -87,12 +107,22 @@
         this.onDismiss = onDismiss;
         this.onItemShown = onItemShown;
         this.onScrollToTop = onScrollToTop;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs SearchScreen with the held arguments and the change flags supplied at construction.
+     *
+     * @param composerArg the composer to run with
+     * @param changed the caller's mask for this callback's own arguments. It is deliberately not
+     *         read: its bits refer to the composer, not to the state, repository or callbacks, so
+     *         merging it into the flags would mark the wrong parameters of SearchScreen.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        int flags = ComposerKt.updateChangedFlags(1);
+        // The force bit is combined with a bitwise or, so a mask that already has it stays intact.
+        int flags = ComposerKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
         Function1 onItemShown = this.onItemShown;
         Function0 onScrollToTop = this.onScrollToTop;
         // The arguments follow SearchScreen's parameter order: state and repository first, then
